When a category or tag page fails to load, the log entry reads the same for a first load and a quiet refresh, and does not say which kind of page failed or what the user was left looking at. Failed loads should be diagnosable from the log alone, without recording book or tag IDs.

The failure handler in refresh and the one in loadData both call Logger.error with the same four strings, ending in "loadData". A failed refresh is therefore recorded under the wrong operation, and only the stack trace might tell the two apart. Neither entry says which pickerType was involved. In loadData, the last fallback only posts a message and leaves viewState as it is, so the log gives no hint of what the page still shows afterwards.

I keep the existing Logger.error call and its argument order, and enrich only the fourth string. A small private function, describeFailure, builds the shared part, so the two handlers cannot drift apart again. The operation name stays at the front, so a text search for "loadData" still finds first-load failures. Anything that matches the whole string exactly would need adjusting, which still has to be checked. I prefer this to a separate log line in each fallback branch, because one entry written after the branches can report the resulting status whichever branch ran. bookId, the parent IDs and the selected IDs stay out of the text, since the page type and the flags are enough to narrow down a failure.

Take a refresh that fails on a root Member page that is currently showing its list. Today the text is "loadData". With the new lines it is "refresh failed, pickerType=Member, root=true, bookChanged=false, accountGroupMode=false, pageStatus=Normal", assuming that the status prints its plain name. For a first load that fails with response code 500 and has nothing cached, today's text is again "loadData". The new text starts with "loadData failed" and ends with "cachedSummaries=false, cachedItems=false, responseCode=500". Its pageStatus is probably Loading, which would expose a page left waiting.

An error that is not an ApiError has no response code, so the safe cast yields null and the text says responseCode=null. The cache flags use CollectionUtils.isNotEmpty, so they need no assumption about whether data or tags can be null. The message posted to errorLiveData stays the same, and so does the throwable passed to the logger. A test should pin down that a failed refresh is logged as refresh, and that the loadData entry carries the status set by the fallback rather than the one before it.

@@ -311,7 +311,7 @@
 
 
         }, {
-            Logger.error("", "suicloud", "CloudCategoryTagVM", "loadData", it)
+            Logger.error("", "suicloud", "CloudCategoryTagVM", describeFailure("refresh"), it)
         })
     }
 
@@ -400,8 +400,22 @@
                 this.errorLiveData.value = ErrorUtils.getErrorMessage(it) ?: "加载失败"
             }
 
-            Logger.error("", "suicloud", "CloudCategoryTagVM", "loadData", it)
+            // Logged after the branches above, so pageStatus is the state this failure left behind.
+            val cacheInfo = "cachedSummaries=${CollectionUtils.isNotEmpty(data)}, cachedItems=${CollectionUtils.isNotEmpty(tags)}"
+            val responseCode = (it as? ApiError)?.getResponseCode()
+            val detail = "${describeFailure("loadData")}, $cacheInfo, responseCode=$responseCode"
+            Logger.error("", "suicloud", "CloudCategoryTagVM", detail, it)
         })
+    }
+
+    /**
+     * Builds the log text for a failed load: which page was loading and what it shows now. Book,
+     * parent and selected IDs are left out on purpose.
+     */
+    private fun describeFailure(action: String): String {
+        return "$action failed, pickerType=$pickerType, root=${isRootLevel()}, " +
+            "bookChanged=$bookChanged, accountGroupMode=$accountGroupMode, " +
+            "pageStatus=${viewState.value.status}"
     }
 
     /**
